The base screen can only get its presenter by resolving its generic type argument. Raw subclasses such as test activities, and screens whose type argument cannot be resolved, end up with no presenter and no way to supply one. Subclasses should be able to hand in a presenter themselves, with automatic resolution kept as the fallback. Existing screens must behave exactly as they do today.

Today initMvp has exactly one source for the presenter: it casts the result of Utils.getT(this, 0) to T. If that yields something and the screen implements BaseView, it calls initVM. Otherwise mPresenter stays null and the screen runs without a presenter. Utils.getT probably works by reading the generic superclass of the concrete activity. A screen declared raw, like the PageActivity in the tests that extends BaseMVPActivity with no type argument, has nothing to resolve, so it probably ends up with no presenter. The same is true of a further subclass whose own type argument is not a concrete presenter class, or of a presenter that needs constructor arguments. Such screens have no hook to provide one other than overriding initMvp, which runs inside onCreate before super.onCreate.

The code suggests two ways out. One is to have subclasses override initMvp completely. That works, but every override would have to repeat the BaseView check and the initVM call, which is easy to get wrong. The other is a small factory hook that initMvp asks first. I choose the hook: a protected createPresenter returning T, null by default. When it returns null, initMvp falls back to Utils.getT as before. Binding through initVM stays in one place and applies to both sources, still only when the screen is a BaseView. The same null check that guards binding today still covers the case where neither source yields a presenter.

For existing screens nothing changes. LauncherWelComeActivity and NavigatorActivity do not override the hook. createPresenter returns null, Utils.getT(this, 0) runs exactly as now, and the same presenter is bound. Take a raw test activity that overrides createPresenter to return a prepared presenter. Today mPresenter depends on what Utils.getT makes of a raw class, probably nothing. With the hook, mPresenter is that prepared instance, and initVM is called on it if the activity implements BaseView. If an override returns null deliberately, behaviour matches today. One edge case belongs in the doc comment: the hook runs before super.onCreate and before the content view exists, so an override must not touch views. Reading the launching intent is probably still fine at that point. onDestroy needs no change, because it already destroys and clears whatever presenter is held, whichever way it was obtained.

The class header comment says initMvp obtains the presenter through Utils.getT. That becomes only half true, so I reword it to name the override first and the type-argument fallback second. The inline comment about the unchecked cast stays with the Utils.getT line it describes.

A test should pin three things. A raw subclass that overrides createPresenter ends up with that exact instance in mPresenter after creation. initVM is called on it only when the activity implements BaseView. A subclass that does not override the hook still receives the presenter resolved from its type argument.

@@ -1,6 +1,7 @@
 /*
- * Base screen that pairs itself with a presenter of type T before creation. initMvp obtains the
- * presenter through Utils.getT and binds it with initVM only when the screen also implements
+ * Base screen that pairs itself with a presenter of type T before creation. initMvp takes the
+ * presenter from createPresenter when a subclass supplies one, otherwise it resolves it from the
+ * type argument through Utils.getT, and binds it with initVM only when the screen also implements
  * BaseView. onCreate then requests features, sets the required layout, builds a LifecycleManager
  * and calls initViewsAndEvents unless asynViewsAndEvents returns true. On destroy the presenter
  * and manager are torn down before the superclass, and activity results are forwarded to the
@@ -51,9 +52,22 @@
         return false;
     }
 
+    /**
+     * Supplies the presenter for this screen. The default returns null, in which case the
+     * presenter is resolved from the generic type argument through Utils.getT. Override this
+     * when the type argument cannot be resolved (raw or further-generic subclasses) or to hand
+     * in a prepared presenter. It runs before super.onCreate, so no views exist yet.
+     */
+    protected T createPresenter() {
+        return null;
+    }
+
     protected void initMvp() {
-        // Unchecked cast; if no presenter is obtained, mPresenter stays null and nothing is bound.
-        mPresenter = (T) Utils.getT(this, 0);
+        mPresenter = createPresenter();
+        if (mPresenter == null) {
+            // Unchecked cast; if no presenter is obtained, mPresenter stays null and nothing is bound.
+            mPresenter = (T) Utils.getT(this, 0);
+        }
         if (mPresenter != null) {
             if (this instanceof BaseView) {
                 mPresenter.initVM(this);
